The call's control sheet always stacks its participants' header, the participant details, the add button and the footer in one column, whatever the shape of the screen. In landscape, where height is scarce and width is plentiful, that makes the sheet as tall as all four together while every row stretches across the full width. In landscape the participants' views should sit on one side and the footer on the other, in equal halves. Portrait must look as it does today. Turning the device during a call should switch the arrangement, even if the activity is not recreated.

Today onCreateView makes one LinearLayout, sets it to vertical, and adds A0D, A0I, A0O and A0P to it in that order. Nothing there looks at the configuration, so the sheet's height is always the sum of the four heights. In portrait that is a sensible shape. In landscape it spends the dimension that is short and wastes the one that is long, and the footer, being last, is the part pushed furthest down.

The four views fall naturally into two groups. The header, the details and the add button all concern participants and belong together in reading order; the footer is separate. So I want an inner vertical column for the first three, and an outer layout that holds that column and the footer. Only the outer layout needs to change direction: vertical puts the footer under the column as now, horizontal puts it beside the column. The order inside the participants' group never changes, and the footer always comes second.

The obvious alternative is to keep the single column and wrap it in something that scrolls. That would make a tall column reachable, but it would still leave the width unused, and it would put a second scrolling surface inside a sheet that is itself dragged. Building two separate view trees, one per orientation, is also possible, but then A0D, A0I, A0O and A0P would have to be moved or rebuilt on rotation. The manager is given A0D, and the observer class works on this sheet, so replacing those views mid-call is exactly what I want to avoid. Turning the outer layout keeps every instance in place.

Rotation reaches the fragment in two ways. If the activity is recreated, onCreateView runs again and can read the orientation from the inflater's context. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the arrangement has to be applied there too. I have not established which of the two VoipActivityV2 does, and handling both costs little. One small method that takes the orientation and is called from both places keeps them from drifting apart. It needs the two layouts after onCreateView has returned, so they become private fields.

Layout parameters matter as much as the direction. A vertical LinearLayout gives a child added without parameters full width and wrapped height, and portrait must keep precisely that. Side by side, each half needs zero width with a weight of one, so that the two share the width equally. Because the outer layout turns after its children are added, I set parameters explicitly on every arrangement and do not lean on the defaults. The column and the footer each get their own parameters object, since views should not share a mutable one.

Take a window 800 pixels wide in landscape, with a header 40 high, details 60, add button 40 and footer 100. The present lines give a sheet 240 high with each view 800 wide. The new lines give a column of 140 beside a footer of 100, each 400 wide, so the sheet is 140 high, provided nothing wraps onto extra lines at half the width. In a portrait window 400 wide with the same heights, both versions give 240, with every view 400 wide.

There are a few edges. A configuration change can arrive before the sheet has ever had a view, because the activity creates the fragment object up front, so the callback has to do nothing until the outer layout exists. An undefined orientation should fall back to the stacked form, which comes from testing only for landscape. When the add button is hidden, the column merely gets shorter, and the details view still holds that half.

The view that onCreateView returns now has two direct children where it had four. Code that indexes into it would notice; code that goes through A0D, A0I, A0O or A0P would not, and those fields keep their names and types. ParticipantsListManager receives A0D, whose parent is now the inner column, so it still has to be checked that the manager does not depend on that parent. The opening comment speaks of one vertical column and must be corrected.

A test should build the view under a portrait and a landscape configuration and check the outer direction, the order inside the participants' group, and the footer's width and weight. It should then deliver a change to landscape and back on the same view, asserting that the four fields still hold the same instances and that the portrait parameters return. A last case should call onConfigurationChanged before onCreateView and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Builds the call's control sheet in code as one vertical column, then in onViewCreated hands the
+ * Builds the call's control sheet in code, with the participants' views beside the footer in
+ * landscape and above it otherwise, then in onViewCreated hands the
  * header A0D and the sheet's behaviour to a ParticipantsListManager and subscribes one merged
  * observer per call value. onCreateView must run first, since the manager takes A0D. The host must
  * be a VoipActivityV2 and the fragment must be shown as a BottomSheetDialog, or the casts throw.
  */
 package com.lanvedor.voipcalling;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,16 @@
     public CallParticipantDetails A0I;
     public CallControlsFooter A0P;
     public ParticipantsListManager A0H;
+    /** Holds the participants' column and the footer; its direction follows the screen's. */
+    private LinearLayout sheetRoot;
+    /** The header, the details and the add button, always from top to bottom. */
+    private LinearLayout participantsColumn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+        sheetRoot = new LinearLayout(inflater.getContext());
+        participantsColumn = new LinearLayout(inflater.getContext());
+        participantsColumn.setOrientation(LinearLayout.VERTICAL);
         TextView header = new TextView(inflater.getContext());
         header.setText(R.string.call_participants);
         A0D = header;
@@ -48,13 +55,42 @@
         A0O = add;
         A0I = new CallParticipantDetails(inflater.getContext(), AppGraph.get(inflater.getContext()).contactManager);
         A0P = new CallControlsFooter(inflater.getContext());
-        // The order of addView fixes the order from top to bottom: header, details, add button,
-        // footer.
-        root.addView(A0D);
-        root.addView(A0I);
-        root.addView(A0O);
-        root.addView(A0P);
-        return root;
+        // The order of addView fixes the order from top to bottom within the column: header,
+        // details, add button. The footer comes after the column, below it or beside it.
+        participantsColumn.addView(A0D);
+        participantsColumn.addView(A0I);
+        participantsColumn.addView(A0O);
+        sheetRoot.addView(participantsColumn);
+        sheetRoot.addView(A0P);
+        arrangeSheet(inflater.getContext().getResources().getConfiguration().orientation);
+        return sheetRoot;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity is not recreated, the view stays and has to be rearranged here. Before
+        // the first onCreateView there is nothing to arrange.
+        if (sheetRoot != null) {
+            arrangeSheet(newConfig.orientation);
+        }
+    }
+
+    /** Puts the footer beside the participants' column in landscape, and below it otherwise. */
+    private void arrangeSheet(int orientation) {
+        boolean sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        sheetRoot.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        participantsColumn.setLayoutParams(partParams(sideBySide));
+        A0P.setLayoutParams(partParams(sideBySide));
+    }
+
+    /** Half of the width when side by side, the full width when stacked. */
+    private static LinearLayout.LayoutParams partParams(boolean sideBySide) {
+        if (sideBySide) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
